A round can't survive an interruption. Pressing Home, taking a call or seeing the share chooser mid-round throws the round away: the game screen gives way to the menu and the time left is lost. Rotating the device or a process restart also drops everything. The screen resets, the counts go to zero, the question changes and the title sound plays again, even over the result screen. Interrupted rounds should carry on from where they stopped, with the same screen, counts, question and time left. Rotating the final screen should keep the results on show.

Today onPause handles an interruption by ending the round. It releases the sound. If the game screen is visible, it hides it and shows the menu, then cancels the timer. Nothing is remembered, so coming back lands the child on the menu. Starting again resets scores and errors to zero. A phone call or the Home button in the middle of a two-minute round wipes it out.

Recreation is worse, because there is no onSaveInstanceState at all. onCreate calls autoRandom() without checking the Bundle and plays R.raw.title_sound without checking either. Rotating the game screen means onPause first moves it to the menu. Then a new instance starts with a new question and zeroed counters. The layout's default is probably the menu, so rotating the final screen probably loses the results as well.

The outcome I want is that an interrupted round waits and then goes on. onPause keeps the game screen visible, cancels the timer and notes that a round was stopped. A new onResume sees that note and builds a fresh CounterClass from remaining, the same way onBackPressed already resumes after "No". CountDownTimer can't be paused, so a new instance with the leftover time is the only way. The code already follows that pattern, so I reuse it and don't invent something else.

There is one trap in this. The exit dialog from onBackPressed stops the timer and leaves its positive button to restart it. If onPause marked the round as paused while that dialog was open, onResume would start a timer under the dialog. Pressing "No" would then start a second one. So I keep the AlertDialog that show() returns in a field. onPause only marks the round when that dialog is null or not showing. When the user comes back with the dialog still up, the dialog decides, just as it does today. That also fixes an oddity in the present code. Leaving with the dialog open switches to the menu, and "No" then starts a timer behind the menu.

The second weak spot is where remaining comes from. It is only written in onTick. Between timer.start() and the first tick it still holds the previous round's last value, or null before any round. That matters now that onResume and the saved state both read it. Setting remaining = millisInFuture in the CounterClass constructor makes it correct from the moment any timer is built. The first timer of a one-minute round gives 60000 right away. The resume path in onBackPressed passes remaining back in, so it gets the same value.

For recreation I add onSaveInstanceState. It stores which of the three layouts is visible as a small screen code, plus scores, errors, gameOver, remaining when it is not null, and the two numbers of the current question. The numbers are the awkward part. autoRandom keeps x and y as locals and only shows them through visibilities and the rand1 and rand2 texts. So I split it. autoRandom still picks the two values from the same arrays and then calls a new showQuestion(x, y). showQuestion holds the existing picture and text code, stores currentX and currentY, and sets successResult as before. Every existing caller of autoRandom behaves the same. onClick and the start of onCreate still get a new random question.

onCreate branches on savedInstanceState. A fresh start plays the title sound and calls autoRandom, as now; I move the title sound into that branch. A recreated instance restores instead and stays quiet, so a rotation mid-round doesn't play the title tune over the game. The menu button starts a new instance without a Bundle, so it still gets the title sound and a fresh menu.

Restoring sets the counters and their labels and rebuilds the question with showQuestion. Then exactly one layout is made visible. onBackPressed picks its behaviour from which layout is visible, so that invariant has to hold. For the game screen I also restore remaining, write the seconds into timeSeconds with the same truncation onTick uses, and mark the round paused. onResume comes after onCreate, so it picks the round up. If the game screen was saved without a time, which shouldn't happen now that the constructor sets remaining, I fall back to the menu. A game screen with no timer would otherwise sit there forever.

The final screen needs its labels filled again. The TextViews don't keep their text across recreation. The label code lives in onFinish, together with the finals sound, the gameOver count and the interstitial request. I don't want any of those again on a rotation. So I move just the typeface and text part into a showResults() method on the activity. onFinish calls it at the same point, and the restore path calls it for the final screen. The texts, the spacing rule for errors below 10 and the zero written to timeSeconds stay exactly as they are.

On rotation the order is onPause, then onSaveInstanceState, then onDestroy. With the exit dialog open, the dialog would leak its window, so onDestroy dismisses it. The saved screen code says the round is on the game screen. The new instance marks it paused, so it carries on without the dialog instead of getting stuck with a stopped timer. Process death in the background goes through the same restore path.

I considered leaving onPause alone and only adding saved state. But onPause runs before onSaveInstanceState and has already switched to the menu by then, so the round would still be lost on every rotation. The pause logic has to change for either half of the feature to work.

An example is a one-minute round where the last tick reported 45000 ms and Home is pressed at about 44400 ms. Today the child comes back to the menu and the round is gone. With the change, onResume builds CounterClass(45000, 1000), the display keeps showing 45 and counting goes on. That is the same rounding up of up to a second that the Back dialog already accepts. Another example is rotating the final screen after a round with scores 7 and errors 2. Today the new instance probably shows the menu and plays the title sound. With the change it shows the final screen with "Score: 7", "Correct: 7" and "Failed: 2", and plays no sound or interstitial ad.

Some things stay untouched. The menu behaviour of onBackPressed is one, which a test calls directly on a freshly set up activity. The menu button's restart intent is another, as are isTablet and the answer checking in onClick. Tests should cover several cases. Pausing and resuming during a round keeps the game screen visible with a new timer running. Pausing while the exit dialog is showing doesn't restart the timer on resume. Recreating from a Bundle with the game screen restores scores, errors, the two numbers, successResult and the seconds text. Recreating with the final screen fills the three result labels. A fresh onCreate with no Bundle still leaves the menu as the only visible screen.

@@ -41,10 +41,38 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
-     * Milliseconds left in the running round, written on every tick. onBackPressed uses it to
-     * build a new timer when the player chooses to keep playing.
+     * Milliseconds left in the running round, set when a timer is built and written on every
+     * tick. onBackPressed, onResume and the saved state use it to build a new timer that carries
+     * on with the time that was left.
      */
     Long remaining;
+    /**
+     * True when onPause stopped a running round, so onResume restarts its countdown. It stays
+     * false while the exit dialog of a round is open, because that dialog restarts the timer
+     * itself.
+     */
+    boolean roundPaused = false;
+    /**
+     * The "Are you sure you want to exit?" dialog of a round, kept so onPause can tell whether it
+     * is open and onDestroy can close it.
+     */
+    AlertDialog exitDialog;
+    /**
+     * The two numbers of the question now on screen, kept so a recreated activity shows the same
+     * question.
+     */
+    int currentX, currentY;
+    // Keys and screen codes for the saved instance state.
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_SCORES = "scores";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_GAME_OVER = "game_over";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_X = "question_x";
+    private static final String KEY_Y = "question_y";
+    private static final int SCREEN_MENU = 0;
+    private static final int SCREEN_MAIN = 1;
+    private static final int SCREEN_FINAL = 2;
     /**
      * The three screens share one layout file. onBackPressed decides what to do from which of them
      * is visible, so code that changes screens should leave exactly one of them visible.
@@ -181,8 +209,6 @@
         timeSeconds.setTypeface(tf);
         btnExit = (Button) findViewById(R.id.btn_exit);
         btnShare = (Button) findViewById(R.id.btn_share);
-        // sound
-        playSound(R.raw.title_sound);
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,9 +351,18 @@
                         setPositiveButton("Not Now", dialogClickListener).setNegativeButton("Share", dialogClickListener).show();
             }
         });
-        // Prepares the first question during onCreate, so the game screen already shows numbers
-        // when a round starts.
-        autoRandom();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The screen, the
+            // counts, the question and the time left come back from the saved state, and the
+            // title sound is not replayed.
+            restoreState(savedInstanceState);
+        } else {
+            // sound
+            playSound(R.raw.title_sound);
+            // Prepares the first question during onCreate, so the game screen already shows
+            // numbers when a round starts.
+            autoRandom();
+        }
         // All nine answer buttons use this activity's onClick, which tells them apart by view id.
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
@@ -363,6 +398,14 @@
         // uniformly.
         int[] y1 = {3, 1, 2};
         int y = getRandom(y1);
+        showQuestion(x, y);
+    }
+
+    /**
+     * Shows x and y as digits and as that many pictures, remembers them so the question can be
+     * restored after the activity is recreated, and stores their sum.
+     */
+    public void showQuestion(int x, int y) {
         // Load images
         if (x == 1) {
             imageviewOne.setVisibility(View.VISIBLE);
@@ -432,6 +475,8 @@
 
         rand1.setText(String.valueOf(x));
         rand2.setText(String.valueOf(y));
+        currentX = x;
+        currentY = y;
         // Stored so onClick can check the next tap against it.
         successResult = result(x, y);
     }
@@ -703,22 +748,108 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops the sound and abandons the round: the game screen gives way to
-        // the menu and the timer is cancelled, with no final screen.
+        // Leaving the screen stops the sound and holds the round: the game screen stays, the
+        // timer is cancelled and onResume carries on with the time that was left.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (layoutMain.getVisibility() == View.VISIBLE) {
-            layoutMain.setVisibility(View.GONE);
-            layoutMenu.setVisibility(View.VISIBLE);
+        // With the exit dialog open the timer is already stopped and the dialog's buttons decide
+        // what happens next, so the round is not marked for onResume.
+        if (layoutMain.getVisibility() == View.VISIBLE
+                && (exitDialog == null || !exitDialog.isShowing())) {
+            roundPaused = true;
         }
         if (timer != null) {
             timer.cancel();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks a held round back up with the time left at the last tick before it stopped.
+        if (roundPaused && remaining != null && layoutMain.getVisibility() == View.VISIBLE) {
+            roundPaused = false;
+            timer = new CounterClass(remaining, 1000);
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen = SCREEN_MENU;
+        if (layoutMain.getVisibility() == View.VISIBLE) {
+            screen = SCREEN_MAIN;
+        } else if (layoutFinal.getVisibility() == View.VISIBLE) {
+            screen = SCREEN_FINAL;
+        }
+        outState.putInt(KEY_SCREEN, screen);
+        outState.putInt(KEY_SCORES, scores);
+        outState.putInt(KEY_ERRORS, errors);
+        outState.putInt(KEY_GAME_OVER, gameOver);
+        if (remaining != null) {
+            outState.putLong(KEY_REMAINING, remaining);
+        }
+        outState.putInt(KEY_X, currentX);
+        outState.putInt(KEY_Y, currentY);
+    }
+
+    /**
+     * Rebuilds the screen a recreated activity was showing from the state saved by
+     * onSaveInstanceState. A round in progress is marked paused, so onResume restarts its
+     * countdown with the time that was left; a game screen saved without a time falls back to
+     * the menu.
+     */
+    private void restoreState(Bundle state) {
+        scores = state.getInt(KEY_SCORES);
+        errors = state.getInt(KEY_ERRORS);
+        gameOver = state.getInt(KEY_GAME_OVER);
+        textViewScores.setText(String.valueOf(scores));
+        textViewErrors.setText(String.valueOf(errors));
+        showQuestion(state.getInt(KEY_X, 1), state.getInt(KEY_Y, 1));
+        int screen = state.getInt(KEY_SCREEN, SCREEN_MENU);
+        if (screen == SCREEN_MAIN) {
+            if (state.containsKey(KEY_REMAINING)) {
+                remaining = state.getLong(KEY_REMAINING);
+                timeSeconds.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(remaining)));
+                roundPaused = true;
+            } else {
+                screen = SCREEN_MENU;
+            }
+        }
+        // Exactly one screen is left visible, as onBackPressed expects.
+        layoutMenu.setVisibility(screen == SCREEN_MENU ? View.VISIBLE : View.GONE);
+        layoutMain.setVisibility(screen == SCREEN_MAIN ? View.VISIBLE : View.GONE);
+        layoutFinal.setVisibility(screen == SCREEN_FINAL ? View.VISIBLE : View.GONE);
+        if (screen == SCREEN_FINAL) {
+            showResults();
+        }
+    }
+
+    /**
+     * Fills the three result labels from scores and errors. onFinish calls it when a round ends,
+     * and a recreated activity calls it to rebuild the result screen.
+     */
+    private void showResults() {
+        textViewTotalScores.setTypeface(typeface);
+        textViewTotalCorrect.setTypeface(typeface);
+        textViewTotalInCorrect.setTypeface(typeface);
+        // The Score and Correct labels both show scores, since each correct answer adds one
+        // point.
+        textViewTotalScores.setText("Score:    " + String.valueOf(scores));
+        textViewTotalCorrect.setText("Correct: " + String.valueOf(scores));
+        // Two-digit error counts get one fewer space, so "Failed:   5" and "Failed:  10" are
+        // both eleven characters long.
+        if (errors < 10) {
+            textViewTotalInCorrect.setText("Failed:   " + String.valueOf(errors));
+        } else {
+            textViewTotalInCorrect.setText("Failed:  " + String.valueOf(errors));
+        }
     }
 
     @Override
@@ -766,7 +897,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Exit");
             builder.setCancelable(false);
-            builder.setMessage("Are you sure you want to exit?").
+            exitDialog = builder.setMessage("Are you sure you want to exit?").
                     setPositiveButton("No", dialogClickListener).setNegativeButton("Yes", dialogClickListener).show();
 
         } else if (layoutMenu.getVisibility() == View.VISIBLE) {
@@ -824,6 +955,10 @@
         layoutMain.setVisibility(View.GONE);
         layoutFinal.setVisibility(View.GONE);
         layoutMenu.setVisibility(View.VISIBLE);
+        // Closes a round's exit dialog that is still open, so its window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -841,6 +976,9 @@
          */
         public CounterClass(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Holds the full time until the first tick, so a pause right after the start never
+            // resumes with the previous round's value.
+            remaining = millisInFuture;
         }
 
         /**
@@ -879,20 +1017,7 @@
             });
             showInterstitial();
 
-            textViewTotalScores.setTypeface(typeface);
-            textViewTotalCorrect.setTypeface(typeface);
-            textViewTotalInCorrect.setTypeface(typeface);
-            // The Score and Correct labels both show scores, since each correct answer adds one
-            // point.
-            textViewTotalScores.setText("Score:    " + String.valueOf(scores));
-            textViewTotalCorrect.setText("Correct: " + String.valueOf(scores));
-            // Two-digit error counts get one fewer space, so "Failed:   5" and "Failed:  10" are
-            // both eleven characters long.
-            if (errors < 10) {
-                textViewTotalInCorrect.setText("Failed:   " + String.valueOf(errors));
-            } else {
-                textViewTotalInCorrect.setText("Failed:  " + String.valueOf(errors));
-            }
+            showResults();
             // Set to 0 here because the last tick arrives about a second before the end and would
             // otherwise leave a 1 on screen.
             timeSeconds.setText("0");
